The search field hands every suggestion it receives straight to the dropdown. When the shop returns a long list, the dropdown fills most of the screen, covers the results behind it, and is awkward to scroll on a phone with the keyboard open. Screens that embed the search bar need a way to cap how many suggestions are shown. The cap should be adjustable at any time and apply to the suggestions already on display. By default there should be no cap, so screens that never set one behave exactly as they do now.

Today `setSuggestions` takes a raw `ArrayList`, clears `suggestionAdapter` and calls `addAll` with the whole list. Nothing sits between the caller and the adapter, so the number of rows in the dropdown is simply the size of whatever list arrived. `clearSuggestions` clears the adapter. Neither method keeps any state of its own; the adapter is the only place the suggestions live.

That is why a size limit cannot be added by the caller alone. Callers could trim the list before passing it, but every caller would have to do it, and the view would have no way to change the limit later. The limit belongs to the view that shows the rows, so the view should apply it.

I want a setter for a maximum count and a matching getter, and I want 0 to mean "no limit". Values below 0 are also treated as "no limit" rather than rejected. A negative cap has no sensible meaning, and an exception would be a harsh result for what is really a display preference. The field starts at 0, so a view whose limit is never set passes the full list through, exactly as it does now.

The interesting part is changing the limit while suggestions are already showing. If the view only trimmed at the point of `setSuggestions`, lowering the limit later would have nothing to act on, and raising it could not bring back entries that were already cut. So the view keeps a copy of the last complete list it was given. It stores `new ArrayList(suggestions)` rather than the caller's reference, because the caller may reuse or mutate its list after handing it over. That would silently change what a later limit change shows.

Both `setSuggestions` and the limit setter then go through one private helper. It takes the stored list and, when a limit is set and the list is longer, narrows it with `subList(0, maxSuggestions)`. It then clears the adapter and adds the result. `suggestionAdapter` is probably an `ArrayAdapter` subclass, given the `clear`, `addAll`, `setNotifyOnChange` and `getFilter` calls it already supports. In that case `addAll` copies the entries into the adapter's own list, so handing it a sublist view of our private copy is safe. The comment about notify-on-change refreshing the dropdown on clear and `addAll` moves into the helper, where those calls now live, and it stays true.

The existing null rule stays: `setSuggestions(null)` still leaves the current rows alone, and it also leaves the stored full list alone. A later limit change therefore still works on the last real list. `clearSuggestions` has to drop the stored copy as well as clearing the adapter. Otherwise raising the limit after a clear would bring cleared suggestions back, which would be surprising. The limit setter only re-applies when there is a stored list, and it returns early when the new limit equals the current one. That avoids a pointless clear-and-refill, and with it a flicker of the open dropdown.

Some examples. Suppose the shop returns 12 suggestions and no limit has been set. Before and after this work, the adapter receives all 12 and the dropdown shows 12 rows. Now suppose the search bar sets the limit to 5 first. Today that option does not exist and 12 rows show. With the change, the adapter receives the first 5 and the stored copy keeps all 12. If the limit is then raised to 8, the helper runs again and the dropdown shows the first 8 without any new network result. Setting it to 0 shows all 12 again.

A list shorter than the limit is passed through untouched: 3 suggestions with a limit of 5 gives 3 rows. An empty list is stored as an empty copy and clears the dropdown, the same as today. The order of the entries is never changed; the limit keeps a prefix of the list. That matters because the server's ranking presumably puts the best matches first.

I considered setting the limit from a layout attribute through the two-argument constructor. That would need a styleable declaration in the resources, which this view does not have today. It is a separate piece of work and not needed to solve the problem, since the layout that inflates this view can call the setter after `findViewById`. I also considered limiting inside the adapter or its filter. But `setup` runs the filter once with an empty string, and the suggestions arrive through `setSuggestions`. So that is where the cap naturally sits.

Nothing else in the view needs to change. Focus handling, the back-key behaviour in `onKeyPreIme` and `focusRunnable` are untouched. The posted runnable is still shared with the bar's click listener and keeps the same name and visibility. The public signatures of `setSuggestions` and `clearSuggestions` stay the same, so existing callers compile and behave as before. The class comment gets one sentence about the cap, because it is now part of what the view does. The `List` import is needed for the local that holds either the full copy or its sublist.

A test should pin down several things. Default behaviour passes every entry through. A positive limit keeps exactly the first N entries in their original order. Lowering and raising the limit after `setSuggestions` re-applies against the full stored list. Zero and negative values both mean no limit, and `getMaxSuggestions` reports 0 for them. `setSuggestions(null)` leaves both the shown rows and the stored list in place. After `clearSuggestions`, raising the limit does not bring anything back. The test should also mutate the list it passed in after the call and confirm that a later limit change still shows the original entries, which proves the copy is taken.

@@ -14,9 +14,11 @@
 import com.calnovo.mobile.android.reader.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Search field with autocomplete suggestions.
+ * The number of suggestions shown can be capped with setMaxSuggestions(int).
  * 
  */
 public class SearchAutoCompleteView extends AutoCompleteTextView {
@@ -24,6 +26,14 @@
     private final String tag = "SearchAutoCompleteView";
     
     SearchSuggestionAdapter suggestionAdapter;
+    
+    // upper bound on the number of suggestions
+    // handed to the adapter, 0 means no limit:
+    private int maxSuggestions = 0;
+    
+    // copy of the last complete list given to setSuggestions,
+    // kept so a changed limit can be applied to it again:
+    private ArrayList lastSuggestions;
     
     // listener for when an item
     // shown below the searchbox is clicked
@@ -69,21 +79,62 @@
     
     /**
      * A null list keeps the current suggestions. clearSuggestions() is the way to empty them.
+     * When a limit is set with setMaxSuggestions(int), only the first entries up to that limit
+     * are shown. The full list is kept, so a later change of the limit applies to it.
      */
     public final void setSuggestions(ArrayList suggestions) {
         // only replace the suggestions
         // when a list was given:
         if (suggestions != null) {
-            suggestionAdapter.clear();
-            // Because notify-on-change is set in setup(), clear and addAll each refresh the
-            // dropdown.
-            suggestionAdapter.addAll(suggestions);
+            lastSuggestions = new ArrayList(suggestions);
+            applySuggestions();
         }
     }
     
     
     public final void clearSuggestions() {
+        // forget the full list too, so raising
+        // the limit does not bring it back:
+        lastSuggestions = null;
         suggestionAdapter.clear();
+    }
+    
+    
+    /**
+     * Sets the maximum number of suggestions shown in the dropdown. Values of 0 or below
+     * remove the limit. Suggestions already set are shown again under the new limit.
+     */
+    public final void setMaxSuggestions(int max) {
+        final int limit = max > 0 ? max : 0;
+        if (limit == maxSuggestions) {
+            return;
+        }
+        maxSuggestions = limit;
+        if (lastSuggestions != null) {
+            applySuggestions();
+        }
+    }
+    
+    
+    /**
+     * Returns the maximum number of suggestions shown, or 0 when there is no limit.
+     */
+    public final int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+    
+    
+    private void applySuggestions() {
+        List shown = lastSuggestions;
+        // keep only the first entries
+        // when the list is over the limit:
+        if (maxSuggestions > 0 && shown.size() > maxSuggestions) {
+            shown = shown.subList(0, maxSuggestions);
+        }
+        suggestionAdapter.clear();
+        // Because notify-on-change is set in setup(), clear and addAll each refresh the
+        // dropdown.
+        suggestionAdapter.addAll(shown);
     }
 
 
